The configuration bean holds about a dozen links to documents and pages shown to users: privacy policy, user, close-account and VIP agreements, the civilized convention, small-world norm, level explanation, FAQ, help and family intro. Code can only reach each link through its own getter, so any screen that shows "one of these documents" has to branch on getters. Each caller also has to decide for itself whether a null or blank value means the link is missing. I want a way to:

- look up a document link by its kind or by its field name;
- ask whether a usable link exists;
- list which documents have one.

The existing accessors must keep working exactly as they do now.

Right now the bean is a flat list of fields, each with a getter and setter that store and return values untouched. Several of these String fields are links to documents or pages. privacyPolicy and userAgreement are certainly links, because the privacy dialog picks one of them by a boolean and treats the result as a url. helpUrl and familyIntroUrl say so in their names. faq, vipAgreement, userCloseAgreement, civilizedConvention, levelExplain and smallWorldNorm are very probably links of the same sort. Nothing in the class groups them, so there is no way to talk about "a document" as a value.

That gap shows in how callers pick a link. The privacy dialog writes `userAgreement ? data.getUserAgreement() : data.getPrivacyPolicy()`. That works for two documents but does not scale. A generic document screen, a settings list or a route keyed by name would need a growing chain of conditionals over getters. The same chain would have to be repeated wherever a document is chosen.

The second gap is deciding whether a link is usable. The setters store null, empty and whitespace-only strings as given, and the class comment says so. Every caller that wants to hide a menu entry or skip a dialog for an absent document therefore writes its own emptiness test, and those tests can disagree. One caller may treat "   " as a link and another may not.

The approach I take is a nested enum, Document, with one constant per document field. Each constant carries a key equal to that field's name, and a static fromKey turns a name back into a constant, returning null for null or an unknown name. On the bean I add documentUrl(Document), which switches on the constant and returns the matching field. It returns null when handed null, because a switch on a null enum would otherwise throw a NullPointerException. I also add hasDocumentUrl(Document), which calls documentUrl and treats null, empty and whitespace-only values as missing. Finally, availableDocuments() walks Document.values() in declaration order, collects those for which hasDocumentUrl is true, and wraps the list with Collections.unmodifiableList. That needs imports of ArrayList, Collections and List.

I considered a map from name to value built inside the bean. It would mean either a new stored field or rebuilding the map on every call. A stored field could end up in the serialized configuration, and the payload format must not change. The enum with a switch holds no state, so nothing about how the bean is read from or written to JSON changes.

I also considered reflection over the field names. It is fragile under shrinking, even with @Keep on the class, and it hides which fields count as documents. The explicit switch makes that list visible and checked by the compiler. I put @Keep on the enum as well, for the same reason the outer class carries it.

I deliberately leave out anchorApply, guidePage, shareUrl, shareIcon, updateUrl, updateHost, apiServer and dyResource. The update and resource fields feed download and host logic elsewhere, not a document viewer, and the share fields are used by the share utility. anchorApply and guidePage are ambiguous enough that guessing would be worse than leaving them to their getters. More constants can be added later without breaking anyone.

I keep the new methods out of the get/is naming pattern on purpose. A serializer that discovers properties through getters would probably otherwise pick up a bogus property, and availableDocuments would be the worst case. Names like documentUrl and hasDocumentUrl cannot be mistaken for bean properties. All existing getters and setters stay byte for byte the same, so every current caller compiles and gets the same values. That includes the update-url logic reading getUpdateUrl, getUpdateHost and getApiServer, and the places that construct an empty DataBean.

The class comment currently says that no method checks or converts anything. Once hasDocumentUrl exists, that sentence becomes false. I narrow it to the getters and setters, and add a sentence explaining that the document helpers read the same fields. The helpers treat blank links as missing but never change what is stored.

Edge cases follow from the code itself. documentUrl(null) returns null, and so hasDocumentUrl(null) returns false. documentUrl never trims or alters the value, so a caller that wants the raw string gets exactly what getPrivacyPolicy would return. fromKey compares with equals, so it is case-sensitive: fromKey("privacyPolicy") gives PRIVACY_POLICY, while fromKey("PrivacyPolicy") and fromKey("") give null. The default branch of the switch returns null. It can only be reached if a constant is added without a case, and the tests should catch that.

Here is a concrete example. On a new DataBean every object field is null. Today a caller asking for the privacy policy gets null from getPrivacyPolicy and must test it. With the new methods, documentUrl(Document.PRIVACY_POLICY) also gives null, hasDocumentUrl gives false, and availableDocuments() gives an empty list.

A second example is a bean where setFaq("x"), setHelpUrl("") and setPrivacyPolicy("   ") have been called. getPrivacyPolicy still returns "   " and documentUrl(PRIVACY_POLICY) returns "   " too. hasDocumentUrl(PRIVACY_POLICY) is false because the trimmed value is empty, and hasDocumentUrl(HELP) is false because the value is empty. availableDocuments() returns a one-element list containing FAQ.

The returned list is unmodifiable, so calling add on it throws UnsupportedOperationException. The bean is a plain mutable object with no synchronization. availableDocuments therefore reflects the fields at the moment it is called, and a later setter call does not change a list already handed out.

A test should pin several things:
- For every Document constant, setting its field through the plain setter and reading it through documentUrl returns the same reference, which guards against a wrong case in the switch.
- fromKey(d.getKey()) returns d for every constant, and null, unknown and differently-cased names give null.
- hasDocumentUrl is false for null, "", "   " and a null document, and true for a non-blank string.
- availableDocuments keeps declaration order and rejects modification.
- The existing getters still return whitespace-only values unchanged.

@@ -1,17 +1,67 @@
 /*
  * Carries a flat set of configuration values, mostly strings plus a few numbers, a word array and
- * a nested VersionBean, with a plain getter and setter for each field. No method checks or
- * converts anything: each setter stores its argument as given and each getter returns it as
+ * a nested VersionBean, with a plain getter and setter for each field. No getter or setter checks
+ * or converts anything: each setter stores its argument as given and each getter returns it as
  * stored, so null, empty or out-of-range values pass straight through. A new instance has null in
  * every object field, 0 in conversationETh and 0.0 in intimacyLimit.
+ *
+ * The document links can also be read by Document kind through documentUrl, which returns the
+ * same field as the plain getter. hasDocumentUrl and availableDocuments treat a null, empty or
+ * whitespace-only link as missing, but never change what is stored.
  */
 package com.evdarex.centralhub.services.config.beans;
 
 import androidx.annotation.Keep;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class DataBean {
 
+  /**
+   * The entries of this bean that hold links to documents or pages shown to the user. Each
+   * constant maps to exactly one field, and its key is the name of that field.
+   */
+  @Keep
+  public enum Document {
+    PRIVACY_POLICY("privacyPolicy"),
+    USER_AGREEMENT("userAgreement"),
+    USER_CLOSE_AGREEMENT("userCloseAgreement"),
+    VIP_AGREEMENT("vipAgreement"),
+    CIVILIZED_CONVENTION("civilizedConvention"),
+    SMALL_WORLD_NORM("smallWorldNorm"),
+    LEVEL_EXPLAIN("levelExplain"),
+    FAQ("faq"),
+    HELP("helpUrl"),
+    FAMILY_INTRO("familyIntroUrl");
+
+    private final String key;
+
+    Document(String key) {
+      this.key = key;
+    }
+
+    public String getKey() {
+      return key;
+    }
+
+    /**
+     * Returns the constant whose key equals the given name exactly, or null when there is none.
+     */
+    public static Document fromKey(String key) {
+      if (key == null) {
+        return null;
+      }
+      for (Document document : values()) {
+        if (document.key.equals(key)) {
+          return document;
+        }
+      }
+      return null;
+    }
+  }
+
   private String anchorApply;
 
   private String apiServer;
@@ -191,6 +241,40 @@
     return wechatTips;
   }
 
+  /**
+   * Returns the link stored for the given document, exactly as its plain getter would, or null
+   * when document is null.
+   */
+  public String documentUrl(Document document) {
+    if (document == null) {
+      return null;
+    }
+    switch (document) {
+      case PRIVACY_POLICY:
+        return privacyPolicy;
+      case USER_AGREEMENT:
+        return userAgreement;
+      case USER_CLOSE_AGREEMENT:
+        return userCloseAgreement;
+      case VIP_AGREEMENT:
+        return vipAgreement;
+      case CIVILIZED_CONVENTION:
+        return civilizedConvention;
+      case SMALL_WORLD_NORM:
+        return smallWorldNorm;
+      case LEVEL_EXPLAIN:
+        return levelExplain;
+      case FAQ:
+        return faq;
+      case HELP:
+        return helpUrl;
+      case FAMILY_INTRO:
+        return familyIntroUrl;
+      default:
+        return null;
+    }
+  }
+
   public void setAnchorApply(String anchorApply) {
     this.anchorApply = anchorApply;
   }
@@ -298,4 +382,27 @@
   public void setWechatTips(String wechatTips) {
     this.wechatTips = wechatTips;
   }
+
+  /**
+   * Tells whether a usable link is stored for the given document; null, empty and whitespace-only
+   * values count as missing, and so does a null document.
+   */
+  public boolean hasDocumentUrl(Document document) {
+    String url = documentUrl(document);
+    return url != null && !url.trim().isEmpty();
+  }
+
+  /**
+   * Lists, in the declaration order of Document, the documents for which hasDocumentUrl is true.
+   * The returned list cannot be modified.
+   */
+  public List<Document> availableDocuments() {
+    List<Document> documents = new ArrayList<>();
+    for (Document document : Document.values()) {
+      if (hasDocumentUrl(document)) {
+        documents.add(document);
+      }
+    }
+    return Collections.unmodifiableList(documents);
+  }
 }
